Content can't carry any content: however it is constructed, its title, body, image and image description are all null, so a modal built from it in code has nothing to show. Callers should be able to supply the four values at construction, while creating it without arguments must still give an empty instance.

Content is meant to hold a modal's title, body, image and image description, but each of those fields is final and initialised to null at its declaration. No constructor stands beside them, and none could assign them anyway, because a final field with an initialiser is already set. Ordinary code can therefore only get an empty value, and the comment above the fields says as much. Only something that writes fields reflectively, such as a deserialiser, could put real text in.

The smallest cure is to drop the initialisers and assign the fields in a constructor that takes the four strings. Setters would also work, but they would cost the fields their final modifier and make a value type mutable, which is risky for something with equality and hashing over those same fields. I order the parameters title, body, image, imageDescription, the order toString already prints. All four are strings, so the compiler cannot catch a swapped pair, and a familiar order helps.

The class can be created with no arguments today, and declaring any constructor removes the implicit one. I therefore declare an empty constructor that passes four nulls, which keeps existing calls compiling and probably matters to any reflective deserialiser too. Null stays acceptable for each argument, since a modal may well lack an image. One side effect needs checking: I see no serialVersionUID next to the fields, and if none is declared, a new public constructor changes the default one, so bytes serialised by an earlier build would be rejected. Such data is probably short-lived, but that has to be confirmed.

Today new Content() prints Content(title=null, body=null, image=null, imageDescription=null), and there is no way to ask for anything else. Afterwards that call prints the same, while new Content("Hi", "Text", null, null) prints Content(title=Hi, body=Text, image=null, imageDescription=null). A test should pin both, and use four distinct strings so that crossed assignments show up. The comments claiming that every instance is empty have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holding a modal's title, body, image and image description, with equality and
- * hashing over all four fields. Every field is final and initialised to null, so a newly
- * constructed instance returns null from each getter. Null is treated as an ordinary value
+ * hashing over all four fields. The values are fixed at construction, and an instance built
+ * without arguments holds null in all four. Null is treated as an ordinary value
  * throughout.
  */
 package com.quanerex.android.flox.andes_components.andes_modal;
@@ -12,13 +12,24 @@
 
 public final class Content implements Serializable {
 
+    private final String body;
+    private final String image;
+    private final String imageDescription;
+    private final String title;
+
     /**
-     * With final fields set to null, normal construction leaves all four null.
+     * Creates an empty instance, with all four fields null.
      */
-    private final String body = null;
-    private final String image = null;
-    private final String imageDescription = null;
-    private final String title = null;
+    public Content() {
+        this(null, null, null, null);
+    }
+
+    public Content(String title, String body, String image, String imageDescription) {
+        this.title = title;
+        this.body = body;
+        this.image = image;
+        this.imageDescription = imageDescription;
+    }
 
     public final String toString() {
         return "Content(title=" + this.title + ", body=" + this.body + ", image=" + this.image + ", imageDescription=" + this.imageDescription + ")";
